When a new device is registered, its row in devices is written first and the default 'new' tag link afterwards. If anything fails in between, such as the tag lookup or the tag_devices insert, the caller gets an exception but the device row is already stored without its 'new' tag. Registration should be all-or-nothing: either the device and its tag link are both saved, or neither is.

createDevice opens one connection and runs several statements on it. It inserts the device row, reads back the id (last_insert_rowid() on SQLite, generated keys otherwise), looks up the id of the tag titled "new", and inserts the tag_devices link when that tag exists. The connection is in its default auto-commit mode, so each statement is committed as soon as it runs. If the tag lookup or the link insert throws an SQLException, the device insert has already been committed. The exception reaches the caller, who never receives a Device, but the serial is now in the table without its 'new' tag. A later findDeviceBySerial will probably find that row and carry on, so the device is never marked as new. That state is wrong and hard to spot.

The fix is to make the whole registration one transaction. I turn auto-commit off right after the connection opens and commit only after the tag link is written. Any failure rolls the work back and rethrows the original exception. A failure in the rollback itself is attached as a suppressed exception so the real cause is not hidden. I catch RuntimeException as well as SQLException, because unchecked errors from the driver after the insert would leave the same half-written state. NumberFormatException from parsing MachineId happens before any write, so rolling back then does no harm. ConnectionManager probably pools or reuses connections, so a finally block turns auto-commit back on before try-with-resources closes the connection. Otherwise a pooled connection could come back in manual-commit mode for some other method in this class that expects auto-commit.

I considered deleting the device row by id when the tag step fails, but that is a second write that can fail too, and a transaction already expresses "both or neither" directly. Moving the tag step before the insert does not help either, because the link needs the new id. Re-reading last_insert_rowid() inside the transaction is fine: it still runs on the same connection right after the insert, which is what the existing comment requires.

Edge cases: when no "new" tag exists, tagId stays 0. The transaction then just commits the device row, as happens today. On success the method returns the same Device built from the input map with the same uniqueId. Callers see no difference except that a failure no longer leaves a stray row. The body statements keep their present indentation inside the inner try, in line with how the try-with-resources body is already written. A test should make the tag_devices insert fail, for example with a missing or locked table, call createDevice with Serial "A1", and check that it throws and that no devices row with serial "A1" remains. A second test should check that on a normal call the row and its link both exist.

For example, registering Serial "A1" with MachineId "1A" while tag_devices rejects inserts today leaves a devices row with serial "A1" and hwuid 26 and throws. With the transaction, the same call throws the same SQLException and the devices table has no "A1" row. When everything succeeds, both versions store the row and its 'new' link and return a Device whose ModelId is the given model id.

@@ -184,6 +184,10 @@
       final int modelId) throws SQLException {
     final int uniqueId;
     try (final Connection con = ConnectionManager.openConnection()) {
+    // The device row and its 'new' tag link are written in one transaction, so a failure after
+    // the insert leaves no stored device without its tag.
+    con.setAutoCommit(false);
+    try {
     final Statement query = con.createStatement();
     final PreparedStatement stDeviceInsert;
 
@@ -241,6 +245,18 @@
       stTagInsert.executeUpdate();
       stTagInsert.close();
     }
+    con.commit();
+    } catch (SQLException | RuntimeException e) {
+      try {
+        con.rollback();
+      } catch (SQLException rollbackError) {
+        e.addSuppressed(rollbackError);
+      }
+      throw e;
+    } finally {
+      // Connections may be reused, so auto-commit is restored before the connection is closed.
+      con.setAutoCommit(true);
+    }
     }
 
     // The returned device is built from the input map, not re-read from the row, with ModelId
